When a check in the display drawing test fails, the report says almost nothing. Most assertions give a bare "expected: <true> but was: <false>" or two numbers, with no hint of what the frame actually drew. The two GL stops print only the error's own text, not where it was thrown. A module that silently fails to install only shows up much later, in the per-base count string.

Each failure should say what went wrong:
- which base or module was involved,
- what the frame drew, layer by layer,
- the path the stopping error took.

That way a broken frame can be diagnosed from the report alone.

This test builds a row of eleven display bases and installs modules on several of them. It then draws a client frame and checks what landed on which base. Almost every check is a plain assertTrue or assertEquals without a message. When one fails, JUnit reports only the boolean or the two numbers. Nothing about the frame that was drawn reaches the report.

Take the alien glyph check. If nothing is drawn in `DisplayRenderType.ALIEN_FONT` on base 9, the failure today reads "expected: <true> but was: <false>". That does not say whether the layer was drawn elsewhere, drawn empty, or missing from the frame entirely.

The camera check has the same problem. Suppose `vertices(drawn, DisplayRenderType.CAMERA)` comes out at 6. Then `faces > 0 && faces % 4 == 0` fails with the same bare message, and the 6 itself is lost. Under the new lines the message becomes "camera faces should be whole quads, got 6 vertices; drawn {…}". The braces hold every layer's name with its vertex count.

The cure for the frame checks is a small private summary of a frame. It groups the drawn batches by `d.layer().toString()` and sums `d.vertices().size()` per layer. It collects into a TreeMap, so layer order is stable between runs and two reports can be compared.

That summary is computed once, right after `frame(host.client())` and the eye position. Every check on that frame then quotes it. I pass messages as suppliers where the text is built from the summary. That keeps the passing path at a single map build. The summary lives in an effectively final local, so the lambdas may capture it.

I deliberately leave `frame`, `vertices` and `onBase` as they are. Other tests call `frame` and `vertices` directly: the tank, storage cube, flux ship, beam vehicle and power suit tests. They must keep getting the same list and the same counts. The summary helper is private so it cannot clash with anything those tests use.

The second weak spot is the two GL stops. Today the check for the capture frame passes `stop::toString` as its message. When the LinkageError is thrown somewhere other than `CameraPerspectiveRenderer$GlState.capture`, the report shows only the error text. It does not show the frames the test is actually asserting over.

For those stops I add a second helper. It renders the throwable followed by its stack as `Class.method` entries joined with " < ". A failed check then shows the path, and the reader can see where the GL call was reached instead.

The stop variable is reassigned between the perspective and live sections. A lambda could not capture it. So these messages are built eagerly as strings, which costs nothing on a path that has already thrown. The `assertThrows` calls also gain messages. If no LinkageError comes at all, the report now says that a perspective module, or a live camera, should reach GL while drawing.

The third weak spot is `install`. It sneaks, uses the module on its target, unsneaks and clicks the base. It never checks that the click did anything. A module that fails to attach is only noticed at the later assertion on the whole row. That assertion compares the string "[1, 1, 1, 0, 1, 0, 1, 0, 1, 1, 0]" and cannot say which install went wrong.

I make `install` record `base.modules().size()` before the click and assert it is one more afterwards. The message names the module stack, the target position and the base's position.

This sharpens the test rather than loosening it, and it agrees with the existing expectations. Every base that `install` is called on holds no module beforehand:
- bases 0, 1, 2, 4 and 6 in the first section;
- base 10 for the perspective module, which the row assertion shows at 0 until then.

The row assertion itself stays, with a message saying it counts the modules on each base.

The remaining bare checks get short, specific messages:
- that the camera GUI set the module to perspective;
- that the camera tile on the client is live after the toggle;
- that a second frame draws the same camera faces.

The item layer check, which searches for a layer name starting with "ariente_display_item", quotes the frame summary, since that is exactly the list it searched.

The surface count check on the last base keeps its expected 110. It only gains the summary so a wrong count can be read against the layers around it. The text loop keeps its "text on base " + base message and appends the summary.

Edge cases are small. An empty frame gives a summary of "{}", which is itself informative. A throwable with no stack frames renders as its text followed by " at " and nothing more.

Nothing here changes what passes. Every expected value, comparison and thrown type stays as it was. Only the messages and the one new install check differ, and for the five installs before the row assertion that check holds whenever the later row assertion does. The new imports are TreeMap and Collectors from the standard library.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,11 +48,14 @@
     private static final class_2338 TANK = new class_2338(7, 100, 5);
 
     private static void install(Launcher host, class_1799 module, class_2338 target, DisplayBaseTile base) {
+        int before = base.modules().size();
         class_3222 player = host.player();
         player.method_5660(true);
         TestWorld.use(player, host.server().method_30002(), module, target);
         player.method_5660(false);
         DisplayModulesTest.click(host, base, 1, 1, false);
+        assertEquals(before + 1, base.modules().size(),
+                () -> module + " for " + target + " was not installed on the base at " + base.method_11016());
     }
 
     /** Draws one frame of the client's level; returns what was drawn. */
@@ -73,6 +78,18 @@
     static long onBase(List<class_4597.Drawn> drawn, class_1921 layer, DisplayBaseTile base, class_243 eye) {
         return drawn.stream().filter(d -> d.layer() == layer).flatMap(d -> d.vertices().stream())
                 .filter(v -> Math.floor(v[0] + eye.field_1352) == base.method_11016().method_10263()).count();
+    }
+
+    /** What a frame drew, layer by layer with its vertex count, for the messages of failed checks. */
+    private static String summary(List<class_4597.Drawn> drawn) {
+        return drawn.stream().collect(Collectors.groupingBy(d -> d.layer().toString(), TreeMap::new,
+                Collectors.summingInt(d -> d.vertices().size()))).toString();
+    }
+
+    /** A stop and the frames it passed through, for the messages of failed checks. */
+    private static String trace(Throwable stop) {
+        return stop + " at " + java.util.Arrays.stream(stop.getStackTrace())
+                .map(e -> e.getClassName() + "." + e.getMethodName()).collect(Collectors.joining(" < "));
     }
 
     @Test
@@ -106,7 +123,8 @@
         DisplayModulesTest.click(host, row.get(8), 1, 1, false);
         player.method_6122(class_1268.field_5808, new class_1799(Registration.DISPLAY_ALIEN_TEXT.get()));
         DisplayModulesTest.click(host, row.get(9), 1, 1, false);
-        assertEquals("[1, 1, 1, 0, 1, 0, 1, 0, 1, 1, 0]", row.stream().map(base -> base.modules().size()).toList().toString());
+        assertEquals("[1, 1, 1, 0, 1, 0, 1, 0, 1, 1, 0]", row.stream().map(base -> base.modules().size()).toList().toString(),
+                "modules on each base of the row");
         DisplayWallTest.tick(host, 20);
 
         // The row is drawn once, its surface, then each module through its canvas: a panel and text
@@ -114,37 +132,49 @@
         // glyphs, the stored item, and the captured faces.
         List<class_4597.Drawn> drawn = frame(host.client());
         class_243 eye = host.client().field_1773.method_19418().method_19326();
+        String what = summary(drawn);
         // Once: the surface, 46 scan lines, the border and two corner ticks end on the last base (2 + 92 + 8 + 8).
-        assertEquals(110, onBase(drawn, DisplayRenderType.SURFACE, row.get(10), eye));
+        assertEquals(110, onBase(drawn, DisplayRenderType.SURFACE, row.get(10), eye),
+                () -> "surface vertices on the last base; drawn " + what);
         for (int base : new int[]{0, 1, 2, 4, 6, 8}) {
-            assertTrue(onBase(drawn, class_327.TEXT, row.get(base), eye) > 0, "text on base " + base);
+            assertTrue(onBase(drawn, class_327.TEXT, row.get(base), eye) > 0, () -> "text on base " + base + "; drawn " + what);
         }
-        assertTrue(onBase(drawn, DisplayRenderType.ALIEN_FONT, row.get(9), eye) > 0);
-        assertTrue(drawn.stream().anyMatch(d -> d.layer().toString().startsWith("ariente_display_item")));
+        assertTrue(onBase(drawn, DisplayRenderType.ALIEN_FONT, row.get(9), eye) > 0,
+                () -> "alien glyphs on base 9; drawn " + what);
+        assertTrue(drawn.stream().anyMatch(d -> d.layer().toString().startsWith("ariente_display_item")),
+                () -> "no ariente_display_item layer for the stored item; drawn " + what);
         int faces = vertices(drawn, DisplayRenderType.CAMERA);
-        assertTrue(faces > 0 && faces % 4 == 0);
-        assertEquals(faces, onBase(drawn, DisplayRenderType.CAMERA, row.get(1), eye));
-        assertEquals(faces, vertices(frame(host.client()), DisplayRenderType.CAMERA));
+        assertTrue(faces > 0 && faces % 4 == 0,
+                () -> "camera faces should be whole quads, got " + faces + " vertices; drawn " + what);
+        assertEquals(faces, onBase(drawn, DisplayRenderType.CAMERA, row.get(1), eye),
+                () -> "camera faces should all lie on base 1; drawn " + what);
+        assertEquals(faces, vertices(frame(host.client()), DisplayRenderType.CAMERA),
+                "a second frame should draw the same camera faces");
 
         // A module set to perspective builds the capture's geometry and renders its scene off screen:
         // that needs GL, which these machines lack, so the frame stops at the first GL11 call.
         class_1799 perspective = new class_1799(Registration.DISPLAY_CAMERA.get());
         TestWorld.use(player, world, perspective, CAMERA.method_10074());
         DisplayWallTest.gui(host).hit(player, 6.0, 0.4);
-        assertTrue(CameraDisplayModule.perspective(perspective));
+        assertTrue(CameraDisplayModule.perspective(perspective), "the camera GUI should set the module to perspective");
         install(host, perspective, CAMERA, row.get(10));
         DisplayWallTest.tick(host, 20);
-        Throwable stop = assertThrows(LinkageError.class, () -> frame(host.client()));
+        Throwable stop = assertThrows(LinkageError.class, () -> frame(host.client()),
+                "a perspective module should reach GL while drawing");
         assertTrue(java.util.Arrays.stream(stop.getStackTrace()).anyMatch(e -> e.getMethodName().equals("capture")
-                && e.getClassName().endsWith("CameraPerspectiveRenderer$GlState")), stop::toString);
+                && e.getClassName().endsWith("CameraPerspectiveRenderer$GlState")),
+                "stopped outside the perspective capture: " + trace(stop));
 
         // Switched to live, both modules show the camera's live view: its feed is set up and begins
         // to render, and stops at the same GL call while saving the render state.
         TestWorld.use(player, world, class_1799.field_8037, CAMERA);
         DisplayWallTest.gui(host).hit(player, 1.0, 1.5);
         DisplayWallTest.tick(host, 20);
-        assertTrue(((CameraTile) host.client().field_1687.method_8321(CAMERA)).isLive());
-        stop = assertThrows(LinkageError.class, () -> frame(host.client()));
-        assertTrue(java.util.Arrays.stream(stop.getStackTrace()).anyMatch(e -> e.getClassName().endsWith("LiveCameraRenderer$State")), stop::toString);
+        assertTrue(((CameraTile) host.client().field_1687.method_8321(CAMERA)).isLive(),
+                "the camera should be live on the client after its GUI's toggle");
+        stop = assertThrows(LinkageError.class, () -> frame(host.client()),
+                "a live camera should reach GL while drawing");
+        assertTrue(java.util.Arrays.stream(stop.getStackTrace()).anyMatch(e -> e.getClassName().endsWith("LiveCameraRenderer$State")),
+                "stopped outside the live render state: " + trace(stop));
     }
 }
